The ungroup action's perform method is harder to follow than its job deserves. It looks up the drawing state's second object through the same long call chain three times, has two separate spots that turn a group into its undo step, and mixes the selection bookkeeping in with the steps that apply and register the edit. Please simplify it so that each of these is stated once and the order of the steps is easy to see. Behaviour must stay exactly as it is, including the undo names, the case with no groups, and the resulting selection.

perform does a simple thing in a roundabout way. It collects groups, builds an undoable edit from them, applies and registers that edit, and then replaces the selection. Three parts of it say more than they need to. None of them is wrong today, so the aim is purely to make the method shorter and clearer without any caller being able to tell the difference.

The first part is the second object. The code walks app.getDocument().getDrawingState().secondObject once to compare it with null, again for the instanceof test and a third time for the cast. The null comparison adds nothing, because instanceof is already false for null. I read the field once into a local and keep a single instanceof check. I declare the local as Object, since the lines here don't tell me the field's declared type, and Object is safe for both the test and the cast. The getters are probably plain accessors, so calling them once instead of up to three times should not matter.

The second part is the edit. new UngroupedAtomGroup(app, ...) appears in the branch for exactly one group and again in the loop for every other count. If the constructor ever needs another argument, both have to change together. Building the list of edits first, for any count, leaves one construction site, and the only remaining question is whether to hand over the sole element or wrap the list in a CompoundAction.

I considered always wrapping, which would be shorter still, but it would change what the undo manager receives. With one group, the present code passes the UngroupedAtomGroup itself. Wrapping would register a CompoundAction called "Ungrouped 1 groups", which is a different name and reads badly. So the choice on the count stays, and the comment explaining it stays true as written.

Working it through with values: with one group, the present code takes the if branch and edit is the UngroupedAtomGroup for groups.get(0); under the new lines edits has size 1 and edits.get(0) is the same kind of object for the same group. With three groups, both versions give a CompoundAction named "Ungrouped 3 groups" holding three edits in the order of groups. With none, both give "Ungrouped 0 groups" with an empty list, and that edit is still applied and registered. An early return for the empty case is tempting, but it would alter the undo history, so it doesn't belong in this work.

The third part is the selection. The lines that copy the selected atoms and shapes, drop the groups and add their members and atoms are one self-contained job that needs only groups and app. I move them into a private method, selectFormerMembers, and leave refreshView in perform. The call has to sit exactly where the block sits now, after edit.redo() and addEdit, because the copies are taken from the selection at that moment and redo may well affect it. The body moves unchanged, so an atom that is already selected and also belongs to a group's molecule is still added a second time, as it is today. Whether setSelection copes with that is a separate question.

I leave the loop over the selected shapes alone. Its contains check is what stops a group from being collected twice when it is both the second object and selected, and the second object still goes in first, as the comment above it says. Nothing outside needs to follow: ObjectMenu only constructs the action with its context and calls createMenuItem(0) on it, and the new method is private.

A test should pin down the behaviour that this could disturb. One selected group should register an UngroupedAtomGroup rather than a compound; two groups should register a compound named "Ungrouped 2 groups"; a group that is both second object and selected should count once. A second object that is null or not an AtomGroup should contribute nothing. After the action, the selected shapes should hold the groups' members and not the groups, and the selected atoms should include those of the groups' molecules.

@@ -29,31 +29,30 @@
 		// Collects every group to dissolve, the drawing state's second object first and then each
 		// selected group, adding each group only once.
 		ArrayList<AtomGroup> groups = new ArrayList<AtomGroup>();
-		if(app.getDocument().getDrawingState().secondObject != null) {
-			if(app.getDocument().getDrawingState().secondObject instanceof AtomGroup) {
-				groups.add((AtomGroup) app.getDocument().getDrawingState().secondObject);
-			}
+		Object secondObject = app.getDocument().getDrawingState().secondObject;
+		if(secondObject instanceof AtomGroup) {
+			groups.add((AtomGroup) secondObject);
 		}
 		for(DrawableShape shape:(ArrayList<DrawableShape>) app.getSelection().getShapes()) {
 			if(shape instanceof AtomGroup && !groups.contains(shape)) {
 				groups.add((AtomGroup) shape);
 			}
 		} 
-		UndoableEdit edit;
+		ArrayList<UndoableEdit> edits = new ArrayList<UndoableEdit>(groups.size());
+		for(AtomGroup group:groups) {
+			edits.add(new UngroupedAtomGroup(app, group));
+		}
 		// One group gives its edit directly. Any other count, including none, gives a
 		// CompoundAction named by the count, such as "Ungrouped 3 groups".
-		if(groups.size() == 1) {
-			edit = new UngroupedAtomGroup(app, groups.get(0));
-		} else {
-			ArrayList<UndoableEdit> edits = new ArrayList<UndoableEdit>(groups.size());
-			for(AtomGroup group:groups) {
-				edits.add(new UngroupedAtomGroup(app, group));
-			}
-			edit = new CompoundAction(app, "Ungrouped " + groups.size() + " groups", edits);
-		}
+		UndoableEdit edit = edits.size() == 1 ? edits.get(0) : new CompoundAction(app, "Ungrouped " + groups.size() + " groups", edits);
 		// redo applies the change here, before the edit is registered.
 		edit.redo();
 		app.getUndoManager().addEdit(edit, true);
+		selectFormerMembers(groups);
+		app.refreshView();
+	}
+
+	private void selectFormerMembers(ArrayList<AtomGroup> groups) {
 		// Works on copies of the current selection, so the changes below do not touch the
 		// selection's own lists before setSelection replaces them.
 		ArrayList<DrawableAtom> selectedAtoms = new ArrayList<DrawableAtom>(app.getSelection().getAtoms());
@@ -66,7 +65,6 @@
 			}
 		}
 		app.getSelection().setSelection(selectedAtoms, selectedShapes);
-		app.refreshView();
 	}
 
 	@Override
